When a print job with many copies has a copy request refused, the caller can still be told that the job succeeded, and the printer's real status stays hidden afterwards. A refused request should make the whole job report failure and leave status queries working, so users notice missing copies.

At present `print` splits the copy count into requests of at most 255 and calls `jxPrinter.setFlagState` for each of them. Inside the `while` loop the Boolean result is dropped, and only the final request's result reaches the caller. There is a second effect: `this.count` is set to the full copy count before any request goes out, and nothing in these lines lowers it when a request is refused. By its own KDoc, a `count` above 1 makes `getPrintStatus` return a default status instead of querying the printer, and only `onFinish` resets it. A caller that gets `false` probably wants the real status next, and that is when it cannot have it.

Take `print(600)` with the first request refused and the other two accepted. The present lines request 255, 255 and 90, return `true` and leave `count` at 600, although 255 copies were never accepted. With the new lines the first refusal ends the job: `print` returns `false`, `count` is 1, and the requests for 255 and 90 are not sent. For `print(2)` with its only request refused, the result is `false` both before and after, but `count` now ends at 1 instead of 2.

I considered collecting the results and still sending every request. That would report the failure, but it would keep asking for copies after the printer has refused some, and the caller would know even less about how many came out. Stopping at the first refusal is easier to reason about. One loop that also covers the remainder puts the failure handling in a single place. I reset `count` only on refusal, because an accepted job of several copies must still suppress status queries until it finishes.

Accepted jobs keep their request sequence: 600 still becomes 255, 255 and 90, exactly 255 is one request, and a count of 0 or less sends no copy request and returns `true`. The queue is already cleared by then, so a retry has to build the page again, as it does today. `EleprtM243Printer` and `MelrerelX35Printer` override `print`, so whether they benefit depends on them delegating here, which still has to be checked. Tests should refuse the first, a middle and the last request in turn, and check the result, the calls made and `count`. The two comments that name `onFinish` as the only reset also need to mention the refused request.

@@ -3,7 +3,7 @@
  * bitmaps are turned into byte commands by MelrerelOrder and queued in byteData. print joins the
  * queue into one buffer, writes it, then requests the copies. jxPrinter is lateinit, so init must
  * run before any other call. The count field links print to getPrintStatus: a job of more than one
- * copy stops status polling until onFinish sets count back to 1.
+ * copy stops status polling until onFinish or a refused copy request sets count back to 1.
  */
 package com.melrerel.label.printer.printer
 
@@ -29,7 +29,8 @@
      */
     var byteData: ArrayList<ByteArray> = arrayListOf()
     /**
-     * Copy count of the current print job, reset to 1 in onFinish. While it is above 1, getPrintStatus returns a default
+     * Copy count of the current print job, reset to 1 in onFinish and when print has a copy
+     * request refused. While it is above 1, getPrintStatus returns a default
      * status instead of querying the printer.
      */
     var count = 1
@@ -129,16 +130,18 @@
         jxPrinter.escWriteBytes(sendData)
         byteData.clear()
         // Copies are requested at most 255 per setFlagState call, so 600 copies become 255, 255,
-        // then 90. Only the last call's result is returned. A count of 0 or less sends no copy
-        // request and returns true.
+        // then 90. The first refused request ends the job with false. A count of 0 or less sends
+        // no copy request and returns true.
         var c = count
         this.count = count
-        while (c > 255) {
-            jxPrinter.setFlagState(isReverse, 255)
-            c -= 255
-        }
-        if (c > 0) {
-            return jxPrinter.setFlagState(isReverse, c)
+        while (c > 0) {
+            val batch = if (c > 255) 255 else c
+            if (!jxPrinter.setFlagState(isReverse, batch)) {
+                // Let getPrintStatus query the printer again after the failure.
+                this.count = 1
+                return false
+            }
+            c -= batch
         }
         return true
     }
